Tapping 提交 on the refuse-refund screen acts on the refusal immediately. As soon as a reason is picked, one tap either starts the media upload or sends the refusal, and the seller never sees what is about to go out. A refusal changes the order's status, so a stray tap matters.

Before anything is uploaded or sent, show the seller the chosen reason, the explanation and how many pictures or videos are attached, and go ahead only if they confirm. Backing out must keep everything they entered. Submitting without a reason should still be stopped as it is now.

The navigation bar's right-hand button runs `check()`, and today that one method does two jobs. It verifies that a `reason` is chosen and fills the shared `param`, then carries straight on into the delivery part, which uploads the selected media first or sends the refusal directly. Nothing sits between the two jobs, so a tap that passes the null check is already a commitment.

That is a poor fit for what the action means. The class comment says that on success the order is marked with status 50, an event is posted and the screen finishes. From this screen the seller therefore has no natural moment to notice that the wrong reason was picked or that the explanation is still empty. The explanation is optional, since `check()` simply sets `param.refundExplain` to null when the field has no text, so an accidental omission passes silently.

The natural seam is right after `param` is filled and before the media branch begins. I keep the validation and the filling in `check()`, end it with a call that shows a confirmation dialog, and move the delivery part unchanged into its own method, `submitRefusal()`. Only the dialog's positive button calls that method. The dialog can then read the explanation from `param.refundExplain`, the value that will actually be sent, instead of reading the text field a second time.

I considered putting the confirmation in front of `check()`, in the click listener of the navigation bar. That would ask the seller to confirm a refusal that might then be rejected for having no reason, and the summary would have no reason to display. Asking after the upload would be worse, because the files would already have been transferred when the seller cancels. Confirming between validation and delivery avoids both problems.

Take a seller who picks a reason reading 商品已使用, types nothing and attaches nothing. Under the present code the tap sets `param.refundExplain` to null, skips the upload and sends the refusal at once. With the new code the same tap opens a dialog with that reason, 未填写 for the explanation and 未添加 for the media, and nothing is sent until 确认拒绝 is pressed. If the seller instead types 已拆封 and attaches three pictures, the present code starts the upload on the tap. The new code first shows 已拆封 and 3个, and starts the upload only after the confirmation.

The attachment count needs care because `mPicAdapter` is created only on the first photo tap. A null adapter and an adapter with an empty list both have to count as zero, so I read the size with safe calls and fall back to 0. This agrees with the delivery code, which starts an upload only when the adapter exists and its data is not empty. Pictures and videos go into one count, because the seller only needs to see whether the expected number is attached.

Cancelling needs no clean-up. The negative button has no listener, so the dialog just closes, and the reason, the text and the selected media stay where they are. `param` keeps the values that `check()` wrote, but those are assigned again on the next tap, so a corrected explanation replaces the earlier one. A result left in `param` by an upload whose refusal then failed probably still goes along with a later attempt. That is how the screen behaves already, and I leave it alone.

The dialog also brings a lifetime of its own. Two quick taps on 提交 could stack two dialogs, and confirming both would submit twice, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it and clears the field. I use the platform's `AlertDialog`, because `WheelDialog` is built for picking from a list rather than for a yes-or-no question.

Several comments describe the old flow and would become false. The class comment and the one on `check()` both say that submitting uploads or sends directly, the comment on `mPicAdapter` says that `check()` skips the upload branch, and the one on the upload observer calls itself the second half of the media branch in `check()`. They all have to point to the new split. No public member changes its name or signature, so the injection code that refers to this activity is unaffected.

A test should pin down that tapping submit with a reason makes no upload and no refusal request until the positive button is pressed, and that exactly one of the two paths then starts. It should also cover cancelling, followed by a changed explanation and a second tap, where the summary and the request must both carry the new text. The remaining cases are the missing reason, which must open no dialog at all, and a double tap, which must leave only one dialog on screen.

@@ -3,14 +3,16 @@
  * injected ReturnOrderBean, lets the user pick a refusal reason from a server-supplied list, type
  * an explanation and attach up to four media items. initView injects the bean and wires the
  * clicks. Tapping the reason row fetches the reasons, and their LiveData opens a wheel dialog that
- * stores the chosen ReasonBean. Submitting runs check(), which fills the shared param and either
- * uploads pictures first, with the upload observer then sending the refusal, or sends it at once.
+ * stores the chosen ReasonBean. Submitting runs check(), which fills the shared param and asks the
+ * user to confirm a summary. Confirming runs submitRefusal(), which either uploads pictures first,
+ * with the upload observer then sending the refusal, or sends it at once.
  * On success the order is marked with status 50, RefreshMySalesReturnStatus is posted on EventBus
  * and the screen finishes.
  */
 package com.uni.discover.mvvm.view.sales
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
@@ -97,12 +99,17 @@
             .get(MySalesViewModel::class.java)
     }
     /**
-     * Created on the first photo tap. While it stays null, check() skips the upload branch and
-     * sends the refusal without images.
+     * Created on the first photo tap. While it stays null, submitRefusal() skips the upload branch
+     * and sends the refusal without images.
      */
     private var mPicAdapter: ReturnGoodsPicAdapter? = null
     /**
-     * One request object shared by check() and the upload observer. check() fills the id, reason
+     * The confirmation shown before a refusal is submitted. It is kept so that a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private var mRefuseConfirmDialog: AlertDialog? = null
+    /**
+     * One request object shared by check(), submitRefusal() and the upload observer. check() fills the id, reason
      * and explanation, and refundImg is set only after an upload completes.
      */
     val param=SellerReturnedGoodsParams();
@@ -173,7 +180,7 @@
 
     /**
      * Runs when the user taps the navigation bar's right-hand button. Without a reason it stops;
-     * with selected media it uploads them first; otherwise it submits the refusal directly.
+     * otherwise it fills param and asks the user to confirm before anything is sent.
      */
     private fun check() {
         if (reason == null) {
@@ -190,6 +197,37 @@
         } else {
             param.refundExplain = null
         }
+        showRefuseConfirmDialog()
+    }
+
+    /**
+     * Shows the reason, explanation and number of attachments that are about to be sent. Only the
+     * positive button submits; cancelling keeps everything the user entered.
+     */
+    private fun showRefuseConfirmDialog() {
+        // A quick second tap on the navigation bar must not stack another dialog.
+        if (mRefuseConfirmDialog?.isShowing == true) {
+            return
+        }
+        val explain = param.refundExplain ?: "未填写"
+        // The adapter does not exist until the first photo tap, which counts as no attachments.
+        val picCount = mPicAdapter?.data?.size ?: 0
+        val picText = if (picCount > 0) "${picCount}个" else "未添加"
+        mRefuseConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认拒绝退款？")
+            .setMessage("拒绝原因：${reason?.refundExplain}\n拒绝说明：${explain}\n图片/视频：${picText}")
+            .setPositiveButton("确认拒绝") { _, _ ->
+                submitRefusal()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the summary. With selected media it uploads them first;
+     * otherwise it submits the refusal directly.
+     */
+    private fun submitRefusal() {
         // With media selected, the method returns after starting the upload. The refusal is sent
         // later by the getAliyunLiveData observer in initData.
         if (mPicAdapter != null) {
@@ -216,7 +254,7 @@
     override fun initData() {
 
         // Serializes the upload result to JSON into refundImg and then sends the refusal. This is
-        // the second half of check()'s media branch.
+        // the second half of submitRefusal()'s media branch.
         mViewModel.getAliyunLiveData().observe(this, {
             param.refundImg=Gson().toJson(it)
             val disposable = mViewModel.returnedCheckGoodsFaild(
@@ -367,6 +405,9 @@
         }
     }
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        mRefuseConfirmDialog?.dismiss()
+        mRefuseConfirmDialog = null
         // Unregisters before super.onDestroy, pairing with the registration in initView, so no
         // events reach a destroyed activity.
         wrapUnRegister(EventBus.getDefault(),this)
